The shop information test only ever picks opening hours on the full hour. A form that ignored minutes, either when it checks that the start is not later than the end or when it saves the hours, would still pass. Please cover opening hours that fall within the same hour. A start later than the end by minutes alone must be refused with the usual message. A valid pair must be saved with its minutes and shown again when the form is reopened under review. The existing full-hour scenario must keep checking everything it checks today.

The gap sits in pickTime. It takes an hour and calls picker.updateTime(hour, 0), so no test that uses it can put anything but zero into the minutes. The scenario picks 18 and 9 for the refusal, then 21 for the accepted end, which means every value the form receives here is a full hour. Nothing in these checks can tell a form that handles minutes from one that throws them away.

Two different faults could hide behind that. The form could compare only the hours of the start and the end. With 18 against 9 the hours alone decide, so the refusal with 开始时间不能大于结束时间 appears either way. The form could also write every time as the hour followed by ":00". The scenario's start and end are 18:00 and 21:00, and such a form would produce exactly those strings. Opening hours such as half past ten are ordinary for a shop, so both faults would matter to real users.

The smallest useful step is to let pickTime take the minute as well and pass it to updateTime. It is a private method, so its only callers are in this class, and I can change its signature outright. I prefer that to keeping an hour-only variant beside it: each call then states the full time it picks. The three existing calls get an explicit 0 and hand the picker the same arguments as before. The comment on the method says it sets hour:00, which stops being true, so it has to change too.

I want the minute cases in their own test and not folded into the existing one. The long scenario already walks through a bad mobile, a bad pair of hours, a valid submission and the reopened form. Squeezing a second pair of refused and accepted hours into it would blur which rule a failure points at. A separate test also starts with no earlier submission, so when the refusal message is the latest toast, it can only have come from the submission the test has just made.

A second test needs the same start: permissions, a signed-in user, the location fix, the opened form and the wait for the address to fill in. Copying those lines would leave two sets of fixture values to keep in step, so I move them into a small openForm helper that returns the activity once the address field is no longer empty. The first test calls it and carries on with its assertion on the address text. The steps and their order stay as they are. The region dialog takes only three lines, and I leave those written out in the new test.

For the refused pair I choose a start of 10:30 and an end of 10:05. A check that looks at hours only sees 10 against 10, finds no start greater than the end and lets the form through, so the expected message never shows and the test fails. A check that counts minutes sees 10:30 after 10:05 and refuses. The present helper cannot express this at all: asked for hour 10 twice, it gives 10:00 and 10:00.

For the accepted pair I only move the end to 10:45. The saved record must then hold 10:30 in BankingHoursStart and 10:45 in BankingHoursEnd. A form that dropped the minutes on saving would write 10:00 for both and fail on the first comparison. The existing expectation of 18:00 already fixes a two-digit minute and a colon, so I am not asserting a new format. Keeping both times in hour 10 also avoids deciding here how a single-digit hour is written, which is a separate question.

After the refusal I also assert that the activity is not finishing. The scenario treats finishing as the sign of a completed submission, so a form that showed the message and closed at once would be wrong. This is a modest check: if a form showed the message and still sent the data in the background, it might finish only later. The toast remains the main evidence of the refusal.

The reopened form should show the hours as well. The new test opens a second instance, waits for 审核中, and reads the start and end fields, expecting 10:30 and 10:45. I infer that those two views display the time in the same text as the saved one, since they are also what the user taps to open the picker. That is probably so, but it still has to be checked against the screen by running the test.

I leave out equal start and end times. The wording of the message suggests that equal times are allowed, but these lines do not settle it, and a test should not invent the rule. The comment at the top of the class describes the scenario step by step, so it gains a sentence on the second test. That makes it clear that the location fix is set up and cleared for both.

@@ -2,8 +2,9 @@
  * Supplies a fixed location fix through LocationClient.setLocation and opens the shop information
  * form. Two submissions are refused first, one for a 10-digit mobile and one for a start time
  * later than the end time. A valid submission then saves a record in the server's shopinfos table.
- * A second instance of the screen must load that record read-only while it is under review. The
- * location fix is static, so noFix clears it after each test.
+ * A second instance of the screen must load that record read-only while it is under review. Another
+ * test does the same with opening hours that differ only in their minutes. The location fix is
+ * static, so noFix clears it after each test.
  */
 package com.calvilia.maxxisscan.account;
 
@@ -38,14 +39,24 @@
         LocationClient.setLocation(null);
     }
 
+    /** Signs in, supplies the location fix and opens the form, once the fix has filled in the address. */
+    private ShopInformationActivity openForm() {
+        grantLoginPermissions();
+        loginAs(addUser("boss", "123456", "13800000000"));
+        LocationClient.setLocation(new BDLocation(31.238, 121.482, new Address("上海市", "上海市", "黄浦区", "人民大道200号")));
+        ShopInformationActivity a = Robolectric.buildActivity(ShopInformationActivity.class).setup().get();
+        await(() -> !text(a, R.id.et_xxdz).isEmpty());
+        return a;
+    }
+
     /**
-     * Clicks the given view to open its picker, sets hour:00, confirms, and idles the main looper
-     * so the chosen time reaches the form before the next step; hour 18 is later saved as 18:00.
+     * Clicks the given view to open its picker, sets hour:minute, confirms, and idles the main looper
+     * so the chosen time reaches the form before the next step; 18 and 0 are later saved as 18:00.
      */
-    private void pickTime(ShopInformationActivity a, int id, int hour) {
+    private void pickTime(ShopInformationActivity a, int id, int hour, int minute) {
         click(a, id);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -56,11 +67,7 @@
 
     @Test
     public void shopInformationIsCheckedSentForReviewAndShownBack() {
-        grantLoginPermissions();
-        loginAs(addUser("boss", "123456", "13800000000"));
-        LocationClient.setLocation(new BDLocation(31.238, 121.482, new Address("上海市", "上海市", "黄浦区", "人民大道200号")));
-        ShopInformationActivity a = Robolectric.buildActivity(ShopInformationActivity.class).setup().get();
-        await(() -> !text(a, R.id.et_xxdz).isEmpty());
+        ShopInformationActivity a = openForm();
         // The address is the fix's province, city, district and street joined with no separators.
         assertEquals("上海市上海市黄浦区人民大道200号", text(a, R.id.et_xxdz));
         // nothing sent yet: no review, so nothing to send again
@@ -77,14 +84,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(text(a, R.id.tv_update_customer_area).isEmpty());
-        pickTime(a, R.id.tv_kssj, 18);
+        pickTime(a, R.id.tv_kssj, 18, 0);
         // A start at 18 and an end at 9 puts the start after the end, so submission is refused.
-        pickTime(a, R.id.tv_jssj, 9);
+        pickTime(a, R.id.tv_jssj, 9, 0);
         click(a, R.id.tv_tj);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 
         // Moving the end to 21 gives 18:00 to 21:00, which is accepted and saved.
-        pickTime(a, R.id.tv_jssj, 21);
+        pickTime(a, R.id.tv_jssj, 21, 0);
         click(a, R.id.tv_tj);
         await(a::isFinishing);
         JsonObject info = server.store.find("shopinfos", "WCustId", "S1");
@@ -103,4 +110,33 @@
         assertTrue(again.findViewById(R.id.tv_shnr).isShown());
         assertFalse(again.findViewById(R.id.tv_cxtj).isShown());
     }
+
+    /** Times in the same hour are ordered by their minutes, which are saved and shown back too. */
+    @Test
+    public void openingHoursKeepTheirMinutes() {
+        ShopInformationActivity a = openForm();
+        type(a, R.id.et_sjh, "13900000000");
+        type(a, R.id.et_rxdh, "021-12345678");
+        click(a, R.id.ll_ssq);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both times are in hour 10, so only the minutes put the start after the end.
+        pickTime(a, R.id.tv_kssj, 10, 30);
+        pickTime(a, R.id.tv_jssj, 10, 5);
+        click(a, R.id.tv_tj);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        pickTime(a, R.id.tv_jssj, 10, 45);
+        click(a, R.id.tv_tj);
+        await(a::isFinishing);
+        JsonObject info = server.store.find("shopinfos", "WCustId", "S1");
+        assertEquals("10:30", info.get("BankingHoursStart").getAsString());
+        assertEquals("10:45", info.get("BankingHoursEnd").getAsString());
+
+        ShopInformationActivity again = Robolectric.buildActivity(ShopInformationActivity.class).setup().get();
+        await(() -> "审核中".equals(text(again, R.id.tv_shnr)));
+        assertEquals("10:30", text(again, R.id.tv_kssj));
+        assertEquals("10:45", text(again, R.id.tv_jssj));
+    }
 }
